The picture grid sizes its cells from the screen width read once when the adapter class loads, and keeps that size for as long as the process lives. After a rotation, in split screen, or in a list narrower than the screen, the three cells no longer match the space they have: they leave wide gaps or spill over each other. Cells should fit the actual width of the list they are shown in, and adjust when that width changes, including cells already on screen. Keep three columns, the present margins and the existing public size constants.

The cell size here is a class constant. itemWidth takes ScreenUtils.screenWidth of the app context, subtracts two side paddings and six item gaps, and divides by three; itemHeight adds 64dp. Both are static finals, so they are fixed at class load. The constructor copies them into itemLayoutParams, and every holder puts that object on its view. Nothing in that path ever asks how wide the RecyclerView is, and nothing revisits the answer later.

That is wrong in more cases than it first seems. Rebuilding the screen on rotation does not help, because a new adapter in the same process still reads the same statics. A split window or a parent with its own margins breaks the assumption without any rotation. GridLayoutManager does divide the real width into three spans, but each cell asks for an exact pixel width, so span and cell drift apart.

The numbers make it plain. On a 1080px screen at density 3, sidePadding is 45 and itemGap is 12, so a cell is (1080 - 90 - 72) / 3 = 306 wide and 306 + 192 = 498 high. If the list then becomes 1920 wide, cells stay at 306 while each span is (1920 - 90) / 3 = 610, leaving nearly half of it empty. The opposite order is worse: a class loaded at 1920 gives 586, and in a 1080 list the span is only 330, so neighbours overlap.

The formula itself is fine; only its input is wrong. I move it into a small static helper that takes a list width, and let itemWidth call it with the screen width. The public constants therefore keep the values they have today and serve as the starting size, which is the best guess before the list is measured. With a list as wide as the screen was at class load, the helper returns the same number and nothing on screen moves. A 1920 list now gives 586 by 778, and a 540 split window gives (540 - 162) / 3 = 126 by 318.

The shortcut would be to give cells MATCH_PARENT width and let the layout manager fill the span. That solves the width but not the height, which is defined as width plus 64dp and would still need the real number. Making itemWidth mutable is no better: two lists of different widths would fight over one static. The size belongs to the adapter instance, and itemLayoutParams already lives there, so that is the object I update.

To learn the real width I listen for layout changes on the RecyclerView the constructor receives. I compare the computed width with what itemLayoutParams currently holds, not the old bounds with the new ones. A list that is already laid out when the adapter is built may keep identical bounds on its next layout, and comparing bounds would then miss a starting size that never fitted. The same comparison ends the cycle: the relayout I trigger computes the same width and returns at once.

Very small widths need care. A hidden or not yet sized list can report 0, which gives -54 with the sample values, and a negative layout width is not merely useless: -1 and -2 mean match parent and wrap content. So any result of zero or less is ignored and the last good size stays. The listener also runs while a layout pass is in progress, where a request for another layout can get lost, so the refresh is posted to run afterwards. When the starting size is wrong, the first frame may briefly show it before the correction.

Changing itemLayoutParams alone is not enough for cells that already exist. A plain RecyclerView.LayoutParams is not the type GridLayoutManager works with, so RecyclerView replaces it with a converted copy once the view is used. Existing views therefore hold their own width and height. I have binding bring the view's current params in line with the adapter's, writing only the two size fields and only when they differ, so an ordinary scroll causes no extra layout requests. Recycled holders pass through the same step when they are bound again.

For the refresh I choose notifyDataSetChanged over a ranged change. The game list fragment clears and refills adapter.items directly, and a full refresh makes no claim about which positions existed before, so it is the safer signal if the list contents have moved on in the meantime. It rebinds everything, but only when the width really changes. One thing still has to be checked: the item view probably sizes its picture somewhere, and if it does so from the static itemWidth instead of its own bounds, it needs a follow-up there.

A test should lay out a list at the screen width and confirm the cells keep itemWidth and itemHeight, then lay it out at another width, let the posted refresh run, and check both an on-screen cell and a recycled one. It should also pass a zero width and see the previous size survive, and repeat a layout at an unchanged width to confirm that no further refresh is posted. The margins and three columns should hold throughout.

@@ -2,11 +2,13 @@
  * Shows grid picture items in a fixed three-column RecyclerView grid where every cell has the same
  * size. The constructor sets up the RecyclerView it is given: side padding, a three-column
  * GridLayoutManager and one LayoutParams object that every holder applies to its item view.
+ * The cell size follows the width of that RecyclerView whenever a layout changes it.
  * Binding reads straight from the public items list and hands each item view the shared click
  * listener.
  */
 package app.gamecenter.homepage.moduleview.gridpic;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,14 +36,24 @@
     public static final int sidePadding = FileUtil.dpToPx(GameSdk.AppContextHolder, 15);
     public static final int itemGap = FileUtil.dpToPx(GameSdk.AppContextHolder, 4);
     public static final int bottomGap = FileUtil.dpToPx(GameSdk.AppContextHolder, 8);
+    private static final int extraHeight = FileUtil.dpToPx(GameSdk.AppContextHolder, 64);
+    private static final int columnCount = 3;
+
+    /**
+     * The size a cell starts with, for a list as wide as the screen. Once the list has been laid
+     * out, itemLayoutParams holds the size that fits its real width.
+     */
+    public static final int itemWidth = cellWidth(ScreenUtils.screenWidth(GameSdk.AppContextHolder));
+    public static final int itemHeight = itemWidth + extraHeight;
 
     /**
      * Each of the three cells has itemGap margin on both sides, which gives six gaps per row. For
-     * example, a 1080px screen at density 3 gives sidePadding 45 and itemGap 12, so the width is
+     * example, a 1080px list at density 3 gives sidePadding 45 and itemGap 12, so the width is
      * (1080 - 90 - 72) / 3 = 306. Integer division drops any remainder.
      */
-    public static final int itemWidth = (ScreenUtils.screenWidth(GameSdk.AppContextHolder) - sidePadding * 2 - itemGap * 2 * 3) / 3;
-    public static final int itemHeight = itemWidth + FileUtil.dpToPx(GameSdk.AppContextHolder, 64);
+    private static int cellWidth(int listWidth) {
+        return (listWidth - sidePadding * 2 - itemGap * 2 * columnCount) / columnCount;
+    }
 
     /**
      * Read directly by getItemCount and onBindViewHolder, so callers must call a notify method
@@ -58,7 +70,34 @@
         // GridPicHolder.
         itemLayoutParams = new RecyclerView.LayoutParams(itemWidth, itemHeight);
         itemLayoutParams.setMargins(itemGap, 0, itemGap, bottomGap);
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columnCount));
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitCells(recyclerView, right - left);
+            }
+        });
+    }
+
+    /**
+     * Keeps the last good size when the list is too narrow to hold three cells, for example while
+     * its width is still 0.
+     */
+    private void fitCells(RecyclerView recyclerView, int listWidth) {
+        int width = cellWidth(listWidth);
+        if (width <= 0 || width == itemLayoutParams.width) {
+            return;
+        }
+        itemLayoutParams.width = width;
+        itemLayoutParams.height = width + extraHeight;
+        // Posted because this runs inside a layout pass, where a new layout request can get lost.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Nonnull
@@ -70,6 +109,7 @@
     @Override
     public void onBindViewHolder(@NonNull GridPicHolder holder, int position) {
         GridPicItem item = items.get(position);
+        holder.applyCellSize();
         holder.itemView.bind(item, position, itemClickListener);
     }
 
@@ -90,5 +130,18 @@
             this.itemView = itemView;
             itemView.setLayoutParams(itemLayoutParams);
         }
+
+        /**
+         * RecyclerView gives a view its own converted copy of the params, so a changed size has to
+         * be written to the params the view holds now.
+         */
+        void applyCellSize() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != itemLayoutParams.width || params.height != itemLayoutParams.height) {
+                params.width = itemLayoutParams.width;
+                params.height = itemLayoutParams.height;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 }
